Every time an activity is set up for injection, the code that handles its fragments is built afresh, although it is the same for all activities and depends on nothing in them. It is also written inline in the activity handling, so the one rule that matters, which fragments get injected, sits several levels deep in a method about something else. Please simplify this so the fragment rule stands by itself and is not recreated for each activity. Which activities and fragments are injected, and when, must stay exactly as it is, child fragments included.

handleActivity does two jobs at present. It decides what an activity needs, and for a FragmentActivity it also spells out, in an anonymous FragmentLifecycleCallbacks, what happens to each fragment. The check for Injectable therefore sits inside an if, inside a method, inside an anonymous class, inside another if. The call that uses all of this, registerFragmentLifecycleCallbacks, only comes after the whole body, so a reader has to hold the callbacks in mind before learning what they are for.

The anonymous class also reads nothing from its surroundings. Its onFragmentCreated uses only the fragment it is handed, and neither the activity parameter nor any other local appears in the body. The method is static, so there is no enclosing AppInjector instance involved either. A new object per activity thus buys nothing: each one behaves exactly like the last. The cost of the allocation is tiny, and I would not make the change for speed. What bothers me is that creating it per activity suggests a dependency on the activity that does not exist.

I move the body into a private static nested class, FragmentInjectionCallbacks, and keep one instance in a constant, FRAGMENT_INJECTION, next to the constructor. handleActivity is then left with the decision and the registration. Making the class static states in the code that it has no link to an outer object, and its short Javadoc gives the reason why sharing is safe. That reason is worth writing down, because somebody who later adds a field to the class would break the assumption.

A smaller step would be to assign the anonymous class directly to the constant. That would also give a single instance, but it would put the full body at the top of the class, ahead of the constructor. Another option is a helper method that returns new callbacks, which tidies handleActivity but still creates an object for every activity. A named class with a one-line constant solves both halves of the problem.

Sharing needs one check: whether a callbacks object may be registered with more than one fragment manager. Each manager keeps its own registrations, and the object only reacts to the fragment passed in, so registering it with several managers does not mix them up. It holds no reference to an activity, which means a constant that lives as long as the process does not keep a finished activity alive. Nothing unregisters the callbacks in handleActivity today, and that stays so.

Take two FragmentActivity instances, the second created after the first. Under the present lines handleActivity makes two callbacks objects and registers one with each support fragment manager. Under the new lines it registers FRAGMENT_INJECTION with both. If the second activity then creates a fragment that implements Injectable, AndroidSupportInjection.inject is called with that fragment in either version; if the fragment does not implement Injectable, nothing is called in either version. An activity that is not a FragmentActivity skips the registration before and after.

The true argument must survive, since it is what makes the registration reach child fragments. Its explanation currently sits in the fragment check, away from the argument itself, so I put it beside the registration and leave only the Injectable remark in the callbacks. The overview comment at the top says that callbacks are registered for a FragmentActivity; I reword it to say they are shared, and to speak of the activity callbacks where it describes activities created too early. The application only calls AppInjector.init(this), and that call is untouched.

A test should pin down behaviour and not the number of objects. It would create two activities in turn, add an Injectable fragment to each, and check that every fragment is injected once. It should also cover a child fragment that is Injectable inside a parent that is not, because that case depends on the true argument, and a plain fragment, which must be left alone without an error.

@@ -2,8 +2,9 @@
  * Sets up injection at startup. init stores the application for AppModule, builds the component,
  * injects the application, and then registers activity callbacks. Each created activity goes
  * through handleActivity. That method injects the activity if it offers a fragment injector and,
- * for a FragmentActivity, registers callbacks that inject each Injectable fragment as it is
- * created. An activity created before init registers the callbacks is never handled.
+ * for a FragmentActivity, registers the fragment callbacks shared by all activities, which inject
+ * each Injectable fragment as it is created. An activity created before init registers the
+ * activity callbacks is never handled.
  */
 package com.ralrevel.gowash.di;
 
@@ -28,6 +29,10 @@
  * and each {@link Injectable} fragment as they are created.
  */
 public final class AppInjector {
+    // One instance for all activities; the class comment says why sharing it is safe.
+    private static final FragmentLifecycleCallbacks FRAGMENT_INJECTION =
+            new FragmentInjectionCallbacks();
+
     private AppInjector() {}
 
     public static void init(GoWashApplication goWashApp) {
@@ -77,19 +82,24 @@
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
-            FragmentLifecycleCallbacks callbacks = new FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                              Bundle savedInstanceState) {
-                    // Fragments that do not implement Injectable are left alone. The true passed
-                    // when registering also sends child fragments through this check.
-                    if (f instanceof Injectable) {
-                        AndroidSupportInjection.inject(f);
-                    }
-                }
-            };
+            // The true makes the registration recursive, so child fragments are checked as well.
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(callbacks, true);
+                    .registerFragmentLifecycleCallbacks(FRAGMENT_INJECTION, true);
+        }
+    }
+
+    /**
+     * Injects each {@link Injectable} fragment as it is created. It keeps no state about any
+     * activity or fragment, so one instance can serve every fragment manager.
+     */
+    private static final class FragmentInjectionCallbacks extends FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                      Bundle savedInstanceState) {
+            // Fragments that do not implement Injectable are left alone.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
